The ad preload queue can stall, and a scene can stay blocked for good.

When a load reports success but the worker hands back no loader, that scene's in-flight request is never released. It keeps using one of the five preload slots, and later preloads of that scene are treated as duplicates for the life of the process.

Each finished load also starts at most one queued request. If that request turns out to be cached already, or a duplicate, nothing new starts. The same scene can also be queued several times.

Finished loads should always free their slot. Queued work should keep flowing while slots are free.

Today `preloadAd` records every started request in `requests` and relies on the worker callbacks to clear it again. `onAdFailed` always calls `removeRequests(sceneId)` and `loadNextQueued()`. `onAdLoaded` does so only inside `if (loader != null)`. When the worker reports a load but `adWorker.L()` returns null, the request is never removed. From then on `containsRequest` reports that scene as in flight, so every later `preload` for it returns early. The entry also counts towards `MAX_CACHED_REQUESTS`. With enough such outcomes, every new scene goes straight into `pendingQueue`, and with no callbacks left to drain the queue it stays there.

The fix for the callback is to keep the cache bookkeeping inside the null check: putting into `loaders`, stamping `loadTimes`, and the success log. Releasing the slot, advancing the queue and `refreshScenes()` move after it, so they run on every outcome, the same way `onAdFailed` already does. Calling `refreshScenes()` in the null-loader case is harmless, because it bails out unless the refresh interval has passed and both `requests` and `pendingQueue` are empty.

The second weakness is in `loadNextQueued`. It polls exactly one entry and passes it to `preload`. That call may do nothing at all: the scene may be cached and not expired, or already in flight. In that case the freed slot stays unused, and the remaining queued requests wait for some other load to finish. If nothing else is in flight, they wait forever.

Take five requests in flight, A to E, and a queue of [A, F]. When A finishes, the current code polls A. `preload` returns early because A is now cached, and F sits in the queue with four slots busy and one idle.

With the new code, `loadNextQueued` keeps polling while `requests.size()` is below `MAX_CACHED_REQUESTS` and the queue is not empty. In the same example it skips A, starts F, and then stops because all five slots are busy again.

I considered having `preloadAd` report whether it actually started a worker and looping on that result. That would change a public signature or duplicate its checks, while the size condition already says what matters: stop once the slots are full.

The loop cannot spin forever. Each pass consumes one queued entry, and the only way `preload` puts something back is the full-slots branch. After that branch the loop condition is false anyway.

I also move the activity check up front and include `getApplicationContext()` in it. Without that, a draining loop would feed every queued entry into `preloadAd`'s own activity guard, which would warn and drop each one. Now the queue is simply left for a later completion, as it is today when `j.x()` returns null. Entries with an empty scene ID are still discarded, as before.

The third place is `enqueue`. While the slots are full, every call for the same scene adds another copy to the queue. Each copy costs a poll later and, under the old single-poll logic, a wasted slot. Skipping the add when a request with the same `c()` is already pending keeps the queue at one entry per scene. Iterating a `LinkedBlockingQueue` is weakly consistent, which is fine for this check. The log line in `preloadAd` after `enqueue` is unchanged.

Reading `requests.size()` without the lock matches how `preloadAd` and `refreshScenes` already use it, so I keep that style.

A test should pin down three things. A null loader in `onAdLoaded` leaves `containsRequest` false for that scene, and a later `preload` starts a new worker. A queue holding an already-cached scene followed by a new one starts the new one as soon as a slot frees up. Enqueuing the same scene twice while full leaves one pending entry.

@@ -182,8 +182,6 @@
             public void onAdLoaded() {
                 AdLoader loader = adWorker.L();
 
-
-
                 if (loader != null) {
 
                     loaders.put(sceneId, loader.toCache());
@@ -191,12 +189,13 @@
 
                     AppLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneId);
-                    removeRequests(sceneId);
-                    loadNextQueued();
-
-                    refreshScenes();
-
-                }
+                }
+
+                //无论是否拿到加载器，都要释放该场景的请求占位，否则该场景和排队请求都会被卡住
+                removeRequests(sceneId);
+                loadNextQueued();
+
+                refreshScenes();
             }
             @Override
             public void onAdFailed(String errorMsg) {
@@ -216,6 +215,11 @@
 
     private void enqueue(SceneAdRequest sceneAdRequest) {
 
+        for (SceneAdRequest pending : pendingQueue) {
+            if (pending.c().equals(sceneAdRequest.c())) {
+                return; //同一场景已在排队，不重复入队
+            }
+        }
         pendingQueue.add(sceneAdRequest);
     }
 
@@ -223,9 +227,16 @@
     private void loadNextQueued() {
 
         Activity activity = com.polestar.core.adcore.core.j.x();
-        if (activity != null) {
+        if (activity == null || activity.getApplicationContext() == null) {
+            return;
+        }
+        //持续取出排队请求，直到请求数达到上限或队列为空；已缓存或重复的请求会被直接跳过
+        while (requests.size() < MAX_CACHED_REQUESTS) {
             SceneAdRequest sceneAdRequest = pendingQueue.poll();
-            if (sceneAdRequest != null && !TextUtils.isEmpty(sceneAdRequest.c())) {
+            if (sceneAdRequest == null) {
+                break;
+            }
+            if (!TextUtils.isEmpty(sceneAdRequest.c())) {
                 preload(activity, sceneAdRequest);
             }
         }
